A stay window entered backwards, with a start later than its end, is handed on as it is and describes no possible stay. When both values are plain year-first dates or date-times of the same form, reading the window should give the earlier as start. Other values must read as before.

The two stay strings are set separately, and each getter looks only at its own field, falling back to an empty string. The comment above getStayEndTime admits that nothing checks the order. With a start of "2024-05-09" and an end of "2024-05-07", the present getters return exactly those values, a window that ends before it begins. A room search using it probably finds nothing, though the two dates make the intended range clear enough.

I put the correction in the getters because they already tidy what they return, and because order can only be judged once both values are there. Throwing from a setter would be wrong for a model being refilled: a new start can be later than the old end for a moment, until the new end arrives. The stored fields stay as given, so the order of the setter calls does not matter. For the example above, the start now reads "2024-05-07" and the end "2024-05-09".

The format is not fixed by this class, so I compare only what can safely be compared as text: zero-padded year, month and day, optionally followed by a space and hours and minutes, with or without seconds. Equal length keeps a bare date from being compared with a date-time. "2024-5-9", a slash-separated date or a number of milliseconds is left in place, as is a window with one side missing. A same-day pair such as "2024-05-07 18:00" and "2024-05-07 09:00" is exchanged too, while equal values are not.

Tests should pin down the reversed pair through both getters, a correctly ordered pair, equal values, a missing side, mixed forms and an unrecognised format. They should also set the end before the start once. It still has to be checked that the request is built through these getters; anything reading the fields directly would still get the reversed window.

@@ -106,19 +106,31 @@
     }
 
     /**
-     * The stay window is kept as two independent strings. Nothing here checks their format or that
-     * the start comes before the end.
+     * The stay window is kept as two independent strings. If both have the same year-first form
+     * and the start is later than the end, the two getters return them exchanged. Values in any
+     * other form are not checked and stay in place.
      */
     public String getStayEndTime() {
-        return isEmptyOrNull(stayEndTime) ? "" : stayEndTime;
+        String endTime = isStayReversed() ? stayStartTime : stayEndTime;
+        return isEmptyOrNull(endTime) ? "" : endTime;
     }
 
     public void setStayEndTime(String stayEndTime) {
         this.stayEndTime = stayEndTime;
     }
 
+    private boolean isStayReversed() {
+        // Zero-padded year-first values of equal length sort as text in time order.
+        String form = "\\d{4}-\\d{2}-\\d{2}( \\d{2}:\\d{2}(:\\d{2})?)?";
+        return stayStartTime != null && stayEndTime != null
+                && stayStartTime.length() == stayEndTime.length()
+                && stayStartTime.matches(form) && stayEndTime.matches(form)
+                && stayStartTime.compareTo(stayEndTime) > 0;
+    }
+
     public String getStayStartTime() {
-        return isEmptyOrNull(stayStartTime) ? "" : stayStartTime;
+        String startTime = isStayReversed() ? stayEndTime : stayStartTime;
+        return isEmptyOrNull(startTime) ? "" : startTime;
     }
 
     public void setStayStartTime(String stayStartTime) {
